The Tigo module list shows each module's power as plain text, and every row looks the same apart from the alternating background. On a plant with many modules, someone looking for weak ones has to read every number.

A screen should be able to choose a power limit and a colour, and have the power of any module below that limit appear in that colour. It should also be possible to switch this off again. Screens that do not ask for it must look as they do today, and a power value that is not a number must never be marked.

When a row is bound, the adapter passes the label, voltage, electricity and power of the bean straight to four text views. Nothing on that path looks at what the power value is. A module delivering almost nothing and one running at full output get the same text colour, and the only visual difference between rows is the zebra striping, which depends on position and not on data. For a list whose purpose is to let someone compare modules, that leaves the comparing entirely to the reader.

The smallest useful addition is an optional limit held by the adapter, together with the colour to use below it. I let the caller supply both through `setLowPowerHighlight`. A sensible limit depends on the panels, the time of day and the weather, none of which the adapter knows, so a built-in number would be wrong for most plants. Taking the colour from the caller also avoids inventing a colour resource. It has to be a resolved colour and not a resource id, and the comment on the method should say so, because both are plain ints and easily confused.

I considered comparing each module with the average or the best module in the list instead. That sounds smarter, but it means parsing every bean's power either on each bind or ahead of time. The adapter keeps the caller's own list and its comment promises that later changes to that list show up on the next bind, so a figure computed ahead of time could go stale without the adapter noticing. Checking one row against a fixed limit while binding it has no such problem: whatever the list holds at that moment is what gets judged.

For the mark itself I use the colour of the power text. The row background already carries the striping, and colouring it as well would make the two signals compete. The power text is also the thing being judged, so the colour sits exactly where the reason for it is. The label, voltage and current stay as they are.

Recycling needs care. A holder that showed a weak module can be reused for a healthy one, and a text colour set once stays set. So each bind has to decide both ways: apply the mark colour, or put back the normal one. The normal colour comes from the item layout, so I capture it in the holder's constructor, before anything has changed it. I keep the full `ColorStateList` from `getTextColors` and not just the current int, so that if the layout uses different colours for different states, restoring it loses nothing.

The off state is a limit of `Double.NaN`, which is also the initial value. `isLowPower` returns false straight away in that case, so a screen that never asks for marking does no parsing and always takes the branch that restores the layout's colour. `TigoInverterExActivity` only constructs the adapter with a context and hands it its list, so it keeps compiling and its rows keep their appearance. `clearLowPowerHighlight` just puts the NaN back. That matters after sunset, when probably every module falls below any limit and a fully marked list would say nothing.

The power arrives as text, so it has to be parsed. I accept a missing value or one that `Double.parseDouble` rejects and treat both as not low: the absence of a reading is not evidence of a weak module, and colouring it would mislead. This has a cost. If the server ever sends a unit with the number, or a grouping comma, those rows would silently stay unmarked. The text view id ends in `_w`, so the unit probably lives in a column heading and the value is a bare number, but that should be checked against a real response before a screen relies on this. The text shown is passed through untouched in every case.

Take a limit of 100 with red as the colour. A module whose power is "45.2" today shows 45.2 in the layout's ordinary colour; with the new lines the comparison 45.2 < 100 holds and the same text appears in red. A module at "310" shows 310 in the ordinary colour both before and after. A module at exactly "100" is not below the limit, so it stays ordinary, which matches the wording of the method comment. A value of "--" fails to parse and is displayed as "--" without a mark.

Neither new method triggers a redraw. The existing list setter already leaves that to the caller, and following the same rule lets a screen set the list and the limit together and refresh once. A caller that changes only the limit must remember to notify the adapter, so the comment repeats this.

A test should bind one holder first to a module below the limit and then to one above it, and check that the second bind brings back the colour the layout gave it, since that is the part most easily broken later. Beyond that it should pin the strict comparison at the limit itself, the unparseable and missing values, and that after clearing the highlight a rebind of a weak module shows the ordinary colour. An adapter that never had a limit set should leave a value such as "0" unmarked.

@@ -7,6 +7,7 @@
 package com.selsalio.semsportal.singlestationmonitor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
      * the caller's list show up on the next bind.
      */
     List<TigoModuleResponseBean.DataBean> tigoModuleBeanList;
+    /**
+     * Rows with a power below this value show it in lowPowerColor. NaN means that no row is
+     * marked.
+     */
+    private double lowPowerThreshold = Double.NaN;
+    private int lowPowerColor;
 
 
     public TigoModuleListAdapter(Context mContext) {
@@ -42,6 +49,37 @@
      */
     public void setTigoModuleBeanList(List<TigoModuleResponseBean.DataBean> tigoModuleBeanList) {
         this.tigoModuleBeanList = tigoModuleBeanList;
+    }
+
+    /**
+     * Shows the power of every module below the threshold in the given colour. The threshold is in
+     * the same unit as the power values of the beans, and the colour is a resolved colour, not a
+     * resource id. As with the list, no notify call is made.
+     */
+    public void setLowPowerHighlight(double threshold, int color) {
+        this.lowPowerThreshold = threshold;
+        this.lowPowerColor = color;
+    }
+
+    /**
+     * Turns the marking off again; rows get their normal colour back on the next bind.
+     */
+    public void clearLowPowerHighlight() {
+        this.lowPowerThreshold = Double.NaN;
+    }
+
+    /**
+     * A power that is missing or not a plain number never counts as low.
+     */
+    private boolean isLowPower(CharSequence power) {
+        if (Double.isNaN(lowPowerThreshold) || power == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(power.toString()) < lowPowerThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @NonNull
@@ -58,7 +96,14 @@
             holder.tvVoltage.setText(tigoModuleBeanList.get(position).getVoltage());
             // The current text view is filled from getElectricity.
             holder.tvCurrent.setText(tigoModuleBeanList.get(position).getElectricity());
-            holder.tvPowerw.setText(tigoModuleBeanList.get(position).getPower());
+            CharSequence power = tigoModuleBeanList.get(position).getPower();
+            holder.tvPowerw.setText(power);
+            // Set the colour both ways, as a recycled holder may still carry another row's mark.
+            if (isLowPower(power)) {
+                holder.tvPowerw.setTextColor(lowPowerColor);
+            } else {
+                holder.tvPowerw.setTextColor(holder.defaultPowerColors);
+            }
         }
 
         // Zebra striping: position 0 is white, position 1 is tinted, and so on, reset on every
@@ -81,6 +126,10 @@
         private TextView tvVoltage;
         private TextView tvCurrent;
         private TextView tvPowerw;
+        /**
+         * The power text colours from the item layout, kept to undo the low power mark.
+         */
+        private ColorStateList defaultPowerColors;
         private LinearLayout llModuleList;
 
         public TigoInverterItemHolder(@NonNull View itemView) {
@@ -89,6 +138,7 @@
             tvVoltage = itemView.findViewById(R.id.tv_voltage_v);
             tvCurrent = itemView.findViewById(R.id.tv_current_a);
             tvPowerw = itemView.findViewById(R.id.tv_power_w);
+            defaultPowerColors = tvPowerw.getTextColors();
 
             llModuleList= itemView.findViewById(R.id.ll_module_list);
         }
